Cancelling, picking up or selling a consigned order gives the calling screen no feedback of its own. On success the presenter only broadcasts a general refresh. On failure the screen hears nothing at all. So a screen cannot tell which action on which order finished, cannot re-enable a button, and cannot show the server's error next to the right order. Screens should be able to opt in to hearing success or failure for each action, along with the action kind and order id. Screens that do not opt in, and every current caller, must behave exactly as they do now.

Today the three order actions, `cancel`, `pickUpGoods` and `sell`, are copies of one another that differ only in the request path. Each rebuilds `requestInfo` from `BaseRequestInfo`, puts the `order_id`, and posts with an anonymous `OnInterfaceRespListener` that overrides only `requestSuccess`. That override broadcasts the string "refresh_consignment" on the default `EventBus`. A comment on `cancel` says that failures fall to the listener's inherited handling. The class comment states plainly that the actions report nothing to a view.

That is the gap. The detail lookup has a callback interface, `IDetailView`, which receives the record or the raw failure JSON. The actions have nothing comparable. A subscriber to the broadcast learns only that something, somewhere, changed. It cannot tell a cancel from a sale or know which order was affected. It also cannot learn about a failure at all, because nothing is broadcast when the request fails. The list fragment calls all three actions on one presenter, passing `info.order_id`, so it is exactly the kind of screen that would want to know which row's action came back and how.

I want a second, optional callback for actions. The new `IActionView` carries a success method and a failure method, and both receive the kind of action and the order id. The failure method also receives the raw JSON string, matching what `getDetail` already passes to `showError`. The kind of action travels as a small public enum with CANCEL, PICK_UP and SELL. A screen must refer to those names, so they belong to the public surface. I prefer the enum to handing back the request path, because the paths are server details and their casing already differs from the detail path.

The first design question is how a screen attaches this view. The code suggests a third constructor, alongside the one taking `IDetailView`, and I reject it. An overload `(Context, IActionView)` next to `(Context, IDetailView)` becomes ambiguous at compile time for a screen that implements both interfaces, and for any call that passes null. The order detail activity already implements `IDetailView` and builds a second, one-argument presenter for receiving. It is the likeliest place to want both. A setter avoids all of that. It works with either constructor and can detach with null. The existing constructors stay exactly as they are, so `new ConsignmentPresenter(mActivity)` and `new ConsignmentPresenter(mActivity, this)` compile and behave as today.

The second question is compatibility on failure. If I simply added a `requestFailed` override to every action listener, callers without an action view would lose whatever the inherited failure handling does today. I cannot assume that handling is empty; it probably shows a message. So the shared helper builds the old listener when no action view is attached, overriding only success with the same broadcast. It builds the richer listener only when one is attached. In the richer case the view takes over failure reporting, which the setter's comment says. That is reasonable: a screen that asks for failures wants to present them itself. The cost is that an action view which ignores `onActionFailed` silences the default handling. Stating this in the comment is better than hiding it.

The success path keeps the broadcast unconditionally, with the same string and before the view callback. Other screens subscribe to "refresh_consignment" and probably compare against that exact value, so I leave the payload as it is. I do not replace the broadcast with a richer event object. Doing so would break every subscriber without making the calling screen's life any easier.

Merging the three bodies into one private `postAction(action, url, order_id)` is what makes the feature fit in one place rather than three. Each public method shrinks to one call with its enum value and its unchanged path: "WholesaleProductDepositoryArea/putback", "WholesaleProductDepositoryArea/pickUpGoods" and "WholesaleProductDepositoryArea/sell". The public names and parameters of `cancel`, `pickUpGoods` and `sell` stay, because the list fragment calls them. The helper still assigns the inherited `requestInfo` before posting, so the overwrite-not-share behaviour the class comment describes is unchanged.

Two calls can be in flight at once, though `requestInfo` is shared, because a user may tap two rows quickly. The callback must therefore not read anything mutable when the response arrives. The anonymous listener captures the `action` and `order_id` parameters as finals, so each response is attributed to its own order. It also captures the action view as it was at call time in a local. If a screen detaches with `setActionView(null)` while a request is outstanding, that request still reports to the view that was attached when it started. It does not crash on a null, and it does not switch to the inherited handling halfway through. A view detached in `onDestroy` could still be called once afterwards. That matches how `getDetail` already treats `detailView`, so I leave lifetime handling to the screen.

Take an example. Suppose the list fragment calls `cancel("42")` and never sets an action view. The request goes to the putback path with `order_id` "42", exactly as before. On success, "refresh_consignment" is posted and nothing else happens. On failure the inherited handling runs, as before. Now suppose a screen has called `setActionView(this)` and the server rejects `sell("42")`. Under the present lines only the inherited handling would run. Under the new lines the screen receives `onActionFailed(SELL, "42", json)` with the raw response string. If the same sale succeeds, "refresh_consignment" is posted first and then `onActionSuccess(SELL, "42")` is called.

The comments have to follow the behaviour. The class comment's sentence about the actions reporting nothing to a view becomes false, so I reword it to mention the optional action view. The `cancel` comment about inherited failure handling moves to the helper, where it still holds but only for the no-view case. The new field, setter, enum and interface each get a short comment in the file's style. `IActionView` sits beside `IDetailView` at the bottom of the class.

A test should pin down several things. Each public action posts to its original path with the given `order_id`. Success always posts the exact string "refresh_consignment", whether or not a view is attached. With a view attached, success reports the right enum value and order id, and failure reports those plus the JSON. With no view, or after `setActionView(null)`, the failure method is not overridden. A further case should fire two actions back to back with different order ids, then complete them in reverse order. It should check that each callback carries its own id and action rather than the last one queued.

@@ -1,9 +1,10 @@
 /*
  * Sends consignment requests to the server: one detail lookup that reports to a view callback, and
  * three order actions (cancel, pick up, sell). Each call rebuilds the inherited requestInfo map
- * before posting, so calls overwrite each other's parameters rather than sharing them. The actions
- * report nothing to a view. On success they broadcast the string "refresh_consignment" on the
- * default EventBus so that subscribed screens can reload.
+ * before posting, so calls overwrite each other's parameters rather than sharing them. On success
+ * the actions broadcast the string "refresh_consignment" on the default EventBus so that subscribed
+ * screens can reload; a screen that registers an IActionView is also told which action on which
+ * order succeeded or failed.
  */
 package com.tortanix.youmitao.ui.consignment.presenter;
 
@@ -25,6 +26,17 @@
      */
     private IDetailView detailView;
 
+    /**
+     * Optional receiver of order action results. While it is null the actions behave as before:
+     * they only broadcast on success and leave failures to the listener's inherited handling.
+     */
+    private IActionView actionView;
+
+    /** The order actions this presenter can send; passed back to the IActionView with each result. */
+    public enum Action {
+        CANCEL, PICK_UP, SELL
+    }
+
     public ConsignmentPresenter(Context mContext, IDetailView detailView) {
         // Tells the base presenter to parse responses as a single ConsignmentInfo entity.
         super(mContext, ConsignmentInfo.class, EntityType.ENTITY);
@@ -33,6 +45,14 @@
 
     public ConsignmentPresenter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Attaches (or, with null, detaches) the receiver of order action results. Once attached, it
+     * also takes over failure reporting for the actions started while it is attached.
+     */
+    public void setActionView(IActionView actionView) {
+        this.actionView = actionView;
     }
 
     /**
@@ -56,35 +76,45 @@
     }
 
     public void cancel(String order_id){
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("WholesaleProductDepositoryArea/putback",true);
+        postAction(Action.CANCEL, "WholesaleProductDepositoryArea/putback", order_id);
+    }
+
+    public void pickUpGoods(String order_id){
+        postAction(Action.PICK_UP, "WholesaleProductDepositoryArea/pickUpGoods", order_id);
+    }
+
+    public void sell(String order_id){
+        postAction(Action.SELL, "WholesaleProductDepositoryArea/sell", order_id);
+    }
+
+    /**
+     * Posts one order action. Success always broadcasts "refresh_consignment"; the action view, as
+     * attached at the time of the call, is then told of the result. Without an action view only
+     * success is overridden, so on failure the listener's inherited handling applies.
+     */
+    private void postAction(final Action action, String url, final String order_id) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(url,true);
         requestInfo.put("order_id",order_id);
-        // Only success is overridden here; on failure the listener's inherited handling applies.
+        final IActionView view = actionView;
+        if (view == null) {
+            post(new OnInterfaceRespListener() {
+                @Override
+                public void requestSuccess(Object result) {
+                    EventBus.getDefault().post("refresh_consignment");
+                }
+            });
+            return;
+        }
         post(new OnInterfaceRespListener() {
             @Override
             public void requestSuccess(Object result) {
                 EventBus.getDefault().post("refresh_consignment");
+                view.onActionSuccess(action, order_id);
             }
-        });
-    }
 
-    public void pickUpGoods(String order_id){
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("WholesaleProductDepositoryArea/pickUpGoods",true);
-        requestInfo.put("order_id",order_id);
-        post(new OnInterfaceRespListener() {
             @Override
-            public void requestSuccess(Object result) {
-                EventBus.getDefault().post("refresh_consignment");
-            }
-        });
-    }
-
-    public void sell(String order_id){
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("WholesaleProductDepositoryArea/sell",true);
-        requestInfo.put("order_id",order_id);
-        post(new OnInterfaceRespListener() {
-            @Override
-            public void requestSuccess(Object result) {
-                EventBus.getDefault().post("refresh_consignment");
+            public void requestFailed(int failedCode, BaseResponseBean failedInfo, Exception e, String json) {
+                view.onActionFailed(action, order_id, json);
             }
         });
     }
@@ -101,4 +131,14 @@
         void showError(String error);
     }
 
+    /**
+     * Implemented by screens that want to react to a single order action, for example to re-enable
+     * a button or show the server's failure message next to the order it belongs to.
+     */
+    public interface IActionView {
+        void onActionSuccess(Action action, String orderId);
+
+        void onActionFailed(Action action, String orderId, String error);
+    }
+
 }
